Every data-access method in ExecuteSqlUtil repeats the same six-line choice between the session's default connection and a named one. Each also wraps its work in a catch block that only rethrows the exception. That is six copies of one rule and six handlers that do nothing. A change to how a blank connName is treated would have to be made six times, and the noise hides what each method actually does. The connection rule should live in one place, and the empty handlers should go. Results, exceptions and cleanup must stay exactly as they are for every caller.

Each public method here that touches the database (execute, getCount, getDcs, getRs, getSheetPart and getString) opens its try block with the same if/else. StringUtils.isBlank(connName) picks ServiceManager.getSession().getConnection(), and otherwise the code calls getConnection(connName) on the session. After that comes the same addSqlBlankSpace call, the method's own DataStore call, a catch (Exception e) block that does nothing but throw e, and a finally that hands the connection to JdbcUtil.closeJDBC. Only the middle part differs from method to method.

This is a real maintenance burden. The rule that a null, empty or whitespace-only connName means "default connection" is written out six times. It is spelled out as null, empty or whitespace-only in a comment only once, inside execute. Anyone changing how data sources are resolved has to find and edit all six copies and keep them identical. The catch blocks add nothing: catching Exception and rethrowing the same reference behaves exactly like having no catch, because the method already declares throws Exception and the finally block runs either way.

I will pull the connection choice into one private static helper placed right after addSqlBlankSpace, so the two private helpers sit together at the top of the class. It takes connName and returns a Connection. It keeps the isBlank test, calls the no-argument getConnection for a blank name and the named getConnection otherwise. The comment that currently sits in execute, explaining the blank fallback, moves onto the helper, where it describes the only copy of the rule. Each of the six methods then assigns conn from that helper as the first statement of its try block.

I also considered a larger helper that would take connName and sql, obtain the connection, pad the SQL, and return both. Java has no clean way to return two values without inventing a holder type. That would also blur the one special case: execute is the only method that runs the padded SQL through SplitTableFactory.createQuerySQL. Another option would be a template method taking a callback for the DataStore call, but the file targets a style with no lambdas anywhere, and getRs deliberately leaves its ResultSet open, so a shared wrapper would need a flag for that. A plain connection helper removes the clearly duplicated part and leaves each method's own logic readable in place.

The connection has to stay assigned inside the try, not before it. If obtaining the connection throws, conn is still null and the finally passes null to closeJDBC, as it does today. That keeps the cleanup path identical to the current code. Moving the call above try would change when finally runs, so I leave it inside.

Removing the catch-and-rethrow blocks changes nothing a caller can observe. Today an exception from retrieve, say an SQLException, is caught as e and thrown again as the same object. The finally then closes the connection and the exception leaves the method. Without the catch, the same SQLException object passes through the finally and leaves the method in the same way. The stack trace is the same because it is captured at construction, not at the rethrow.

In execute, the catch block carries a comment saying that exceptions are rethrown unchanged, so the initial -1 is never returned. Once the catch is gone, that comment would describe code that no longer exists. The point it makes is still true and useful, so I will reword it to say that exceptions propagate unchanged through finally. I will place it just above the DataStore execute call that produces count. The existing comment about createQuerySQL stays where it is.

Two examples. With connName null or "   ", isBlank returns true, so the current code calls getSession().getConnection(). The helper takes the same branch and returns that connection, which lands in conn. With connName "ds2", isBlank is false. Both the current code and the helper call getSession().getConnection("ds2"). The SQL then still goes through addSqlBlankSpace, so "INSERT INTO EXEC_ROW VALUES (:ID,:NAME)" becomes "INSERT INTO EXEC_ROW VALUES (:ID ,:NAME )" before execute sends it to the DataStore, exactly as now.

getRs needs a closer look. It returns the ResultSet from inside the try, and its finally calls closeJDBC(conn, null, rs), where the local rs is never assigned and stays null. That behaviour, which the Javadoc warns about, is not mine to change here. I only replace the connection block and drop the empty catch. The return still comes straight from retrieve, and the finally still passes the same arguments.

In getDcs and getSheetPart, the comments about converting the ResultSet before finally closes it stay true. The conversion still happens inside the try and the finally is untouched. In getCount and getString, the comments about the last row's value and the zero or null defaults describe loops I am not changing.

Nothing outside this class should be affected. The helper is private, and every public signature stays as it is. The program already calls execute and getString with a null connName, getDcs, getQueryDCs and genFuzzyParam. All of these keep compiling and keep returning what they return today. The name I give the helper collides with no other method in the class. It stays unambiguous next to the session's getConnection overloads because it is called without a receiver.

A test should pin down that a null connName and a whitespace-only connName both still reach the default connection, and that a non-blank name is passed through unchanged. It should also check that an exception from the DataStore reaches the caller as the same instance while the connection is still released. The existing insert and query cases, including execute returning 1 and getString returning null for a missing row, should keep passing without modification.

@@ -66,6 +66,17 @@
         return sqlout;
     }
 
+    // 根据数据源名获取连接
+    private static Connection getConnection(final String connName)
+            throws Exception {
+        // A null, empty or whitespace-only connName falls back to the session's default
+        // connection.
+        if (StringUtils.isBlank(connName)) {
+            return ServiceManager.getSession().getConnection();
+        }
+        return ServiceManager.getSession().getConnection(connName);
+    }
+
     /**
      * 创建分页sql<br>
      * 
@@ -128,24 +139,14 @@
         Connection conn = null;
         long count = -1;
         try {
-            // A null, empty or whitespace-only connName falls back to the session's default
-            // connection.
-            if (StringUtils.isBlank(connName)) {
-                conn = ServiceManager.getSession().getConnection();
-            }
-            else {
-                conn = ServiceManager.getSession().getConnection(connName);
-            }
+            conn = getConnection(connName);
             sql = addSqlBlankSpace(sql);
             // createQuerySQL runs after the padding and receives paramMap; execute is the only
             // method here that passes SQL through SplitTableFactory.
             sql = SplitTableFactory.createQuerySQL(sql,paramMap);
+            // Exceptions propagate unchanged through finally, so the initial -1 is never
+            // returned; a normal return carries whatever the DataStore reports.
             count = ServiceManager.getDataStore().execute(conn, sql, paramMap);
-        }
-        catch (Exception e) {
-            // Exceptions are rethrown unchanged, so the initial -1 is never returned; a normal
-            // return carries whatever the DataStore reports.
-            throw e;
         }
         finally {
             JdbcUtil.closeJDBC(conn, null, null);
@@ -169,12 +170,7 @@
         ResultSet rs = null;
         long result = 0;
         try {
-            if (StringUtils.isBlank(connName)) {
-                conn = ServiceManager.getSession().getConnection();
-            }
-            else {
-                conn = ServiceManager.getSession().getConnection(connName);
-            }
+            conn = getConnection(connName);
             sql = addSqlBlankSpace(sql);
             // The padded SQL becomes a subquery, e.g. select * from t where a=:a turns into SELECT
             // COUNT(1) COUNT FROM ( select * from t where a=:a ) with the same parameters.
@@ -188,9 +184,6 @@
                 }
             }
         }
-        catch (Exception e) {
-            throw e;
-        }
         finally {
             JdbcUtil.closeJDBC(conn, null, rs);
         }
@@ -230,12 +223,7 @@
         DataContainerInterface[] dcs = null;
 
         try {
-            if (StringUtils.isBlank(connName)) {
-                conn = ServiceManager.getSession().getConnection();
-            }
-            else {
-                conn = ServiceManager.getSession().getConnection(connName);
-            }
+            conn = getConnection(connName);
             sql = addSqlBlankSpace(sql);
 
             rs = ServiceManager.getDataStore().retrieve(conn, sql, paramMap);
@@ -243,9 +231,6 @@
             // closes it together with the connection.
             dcs = DataContainerUtil.convert(rs);
         }
-        catch (Exception e) {
-            throw e;
-        }
         finally {
             JdbcUtil.closeJDBC(conn, null, rs);
         }
@@ -303,18 +288,10 @@
         ResultSet rs = null;
 
         try {
-            if (StringUtils.isBlank(connName)) {
-                conn = ServiceManager.getSession().getConnection();
-            }
-            else {
-                conn = ServiceManager.getSession().getConnection(connName);
-            }
+            conn = getConnection(connName);
             sql = addSqlBlankSpace(sql);
 
             return ServiceManager.getDataStore().retrieve(conn, sql, paramMap);
-        }
-        catch (Exception e) {
-            throw e;
         }
         finally {
             JdbcUtil.closeJDBC(conn, null, rs);
@@ -353,21 +330,13 @@
         ResultSet rs = null;
         SheetPart sheetPart = null;
         try {
-            if (StringUtils.isBlank(connName)) {
-                conn = ServiceManager.getSession().getConnection();
-            }
-            else {
-                conn = ServiceManager.getSession().getConnection(connName);
-            }
+            conn = getConnection(connName);
             sql = addSqlBlankSpace(sql);
             rs = ServiceManager.getDataStore().retrieve(conn, sql, paramMap);
             // SheetPart is built from the open ResultSet before finally closes it.
             sheetPart = new SheetPart(rs);
 
         }
-        catch (Exception e) {
-            throw e;
-        }
         finally {
             JdbcUtil.closeJDBC(conn, null, rs);
         }
@@ -390,12 +359,7 @@
         ResultSet rs = null;
         String result = null;
         try {
-            if (StringUtils.isBlank(connName)) {
-                conn = ServiceManager.getSession().getConnection();
-            }
-            else {
-                conn = ServiceManager.getSession().getConnection(connName);
-            }
+            conn = getConnection(connName);
             sql = addSqlBlankSpace(sql);
             rs = ServiceManager.getDataStore().retrieve(conn, sql, paramMap);
             if (null != rs) {
@@ -405,9 +369,6 @@
                     result = rs.getString(1);
                 }
             }
-        }
-        catch (Exception e) {
-            throw e;
         }
         finally {
             JdbcUtil.closeJDBC(conn, null, rs);
